The recommend-book response carries the book-type and grade option lists, each entry with a selected flag. Nothing on the entity says which codes are currently chosen, so every screen that submits a choice has to walk the lists itself and repeat the same filtering. The entity should be able to report the selected grade codes and selected type codes directly, in list order.

Today the outer class only holds three fields behind plain getters and setters: the book information, the `BookTypeList` and the `Grades` list. Each `BookTypeListBean` pairs an int `TypeNo` with a name and an `IsSelected` flag, and each `GradesBean` does the same with an int `Grade`. The only way to learn which options are chosen is to walk a list and test `isSelected()` on every entry. The recommend-and-shelve activity does this through its adapters, taking items by index from the grade and class adapters to find the chosen ones. That filtering belongs to the data this class already owns, so it should live here.

I want two read-only helpers on the outer class: one returns the `Grade` codes of the selected grade entries and the other returns the `TypeNo` codes of the selected type entries. Both return a fresh `List<Integer>` in the order of the underlying list. Returning codes rather than bean objects fits what a request to the server needs, and it keeps callers from holding references into the stored lists, which are kept by reference. I considered a single "first selected" accessor for each list. The header comment says plainly that nothing limits how many entries are selected, so assuming one choice would quietly drop the others. Returning every selected code keeps the class honest about that.

For edge cases, an unset list gives an empty result instead of a `NullPointerException`. Null elements inside a list are skipped, because a list filled from a response could hold them. Duplicate codes are kept as they stand, since the class does not require codes to be unique and removing duplicates would hide data. Selection is read at call time, so toggling `setSelected` on an entry changes the next result. The helpers change no flags and do not reorder the lists. The existing getters and setters stay as they are, so the activity and both tag adapters compile and behave as before. The header comment says accessors touch one field at a time, and that would no longer be the whole story, so it needs to mention the helpers. `ArrayList` needs an import.

Take an example. `Grades` holds entries with codes 1, 3 and 3, where only the last two are selected. Today the entity offers nothing for this and the caller must loop. With the helper, the selected grade codes come back as [3, 3]. If `BookTypeList` was never set, the selected type codes come back as an empty list rather than failing.

A test should pin down list order, that duplicates are kept, that unselected entries and null elements are skipped, and that a null list yields an empty, mutable result. It should also check that flipping one entry's flag with `setSelected` is reflected on the next call.

@@ -1,11 +1,12 @@
 /*
  * Bundles a book's details with two option lists, book types and grades; each entry holds an int
- * code, a label and a selected flag. Accessors read or write one field at a time without checks;
- * nothing here limits how many entries are selected or requires codes to be unique, and the lists
- * are stored by reference.
+ * code, a label and a selected flag. Accessors read or write one field at a time without checks,
+ * and two helpers collect the codes of the selected entries in list order; nothing here limits how
+ * many entries are selected or requires codes to be unique, and the lists are stored by reference.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookScanRecommendBookEntity {
@@ -37,6 +38,40 @@
 
     public void setGrades(List<GradesBean> grades) {
         Grades = grades;
+    }
+
+    /**
+     * Returns the Grade codes of the selected entries in Grades, in list order and with duplicates
+     * kept; an unset list or null entries give no codes.
+     */
+    public List<Integer> getSelectedGradeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (Grades == null) {
+            return codes;
+        }
+        for (GradesBean grade : Grades) {
+            if (grade != null && grade.isSelected()) {
+                codes.add(grade.getGrade());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the TypeNo codes of the selected entries in BookTypeList, in list order and with
+     * duplicates kept; an unset list or null entries give no codes.
+     */
+    public List<Integer> getSelectedTypeNos() {
+        List<Integer> codes = new ArrayList<>();
+        if (BookTypeList == null) {
+            return codes;
+        }
+        for (BookTypeListBean type : BookTypeList) {
+            if (type != null && type.isSelected()) {
+                codes.add(type.getTypeNo());
+            }
+        }
+        return codes;
     }
 
     /**
